The clearance tests cover glass weight refusals but say nothing about plastic or paper. The refusal checks are uneven too. The screen is confirmed still open only once, at the very end of each refusal test, so a refusal that wrongly closed the screen part way through could slip by. There is also no successful clearance with a single kind, which would show that the paper weight row stays hidden and does not block the submit. A failed location fix is not checked to leave the bin list empty. I want these gaps covered without loosening any existing assertion.

The test drives two screens. `InspectionWorkActivity` signs a bin in by scan and submits a list of rows. `CleanWorkActivity` records a clearance with a community, a bin, one or more waste kinds and a weight for each kind. For each screen there is one happy-path test and one refusal test. The refusal tests click a submit view, wait for a toast with `waitForToast`, and in each test assert `!activity.isFinishing()` only once.

That single final assertion is the first weakness. In `clearanceRefusals`, four toasts are checked in a row: "请选择小区", "请选择垃圾桶", "请输入玻璃重量" and "请输入正确的玻璃重量". Only the state after the last one is asserted. `inspectionRefusals` checks `isFinishing` straight after "请先签到". It then starts a fresh activity and never asks again. If an early refusal finished the activity, the later clicks would still run on the stale object and might still raise their toasts. The test would pass while the behaviour it names, that a refusal keeps the screen open, is broken. I want every refusal to carry its own "still open" check.

The cleanest way is a small helper that clicks the given submit view, waits for the named toast, and then asserts the activity is not finishing. I call it `refused(Activity, int, String)`. The refusal tests already repeat exactly this three-step pattern, so the helper shortens them and makes each refusal assert more than before. It takes the view id rather than hard-coding `tv_clear_done`, because the inspection screen submits through `tv_submit`. It declares `throws Exception`, like `choose` and `firstDoneRow`, so it sits well with `waitForToast` whatever that throws.

The second repetition is the pair of pickers on the clearance screen. The first step clicks `ll_community` and picks a row of `ChooseUnitDialog`. The second clicks `ll_community_ljt` and picks a row of `ChooseLjtDialog`. The new tests need this too, so I add `chooseCommunityAndBin(CleanWorkActivity, int, int)`. I leave `clearBinAndSeeRecord` spelling the steps out, because it asserts the GONE state of `ll_community_ljt` and the community name between them. Folding those steps into the helper would push the assertions elsewhere for no gain. `clearanceRefusals` picks community 0 and bin 0 before switching community, so there the helper fits exactly.

I considered adding a refusal between choosing the community and choosing the bin, expecting "请选择垃圾桶". I drop it. The same text is expected again a few steps later, after the community switch, with no other toast in between. If `waitForToast` looks at the latest toast, which is probably how it works, the second wait could be satisfied by the stale first toast. That would weaken the existing check, and the task forbids loosening anything.

Plastic and paper are the real gap. The happy path shows that `et_weight` carries the plastic weight and `et_weight_zhizhang` the paper weight. Entering 1200 and 800 there gives "2000g" and "纸张, 塑料" on the record. Glass has two toasts, "请输入玻璃重量" for empty and "请输入正确的玻璃重量" for non-numeric. The validation is probably written per kind, so the plastic and paper texts follow the same pattern with the kind name swapped. A new test, `clearanceWeightRefusals`, checks plastic alone. An empty weight gives "请输入塑料重量". Setting "abc" gives "请输入正确的塑料重量".

The order in which the screen checks the kinds is not something I want the test to rest on. So I set a valid plastic weight of 1200 before checking paper. Once paper is checked, plastic can no longer be the reason for a refusal, and the toasts must be "请输入纸张重量" and then "请输入正确的纸张重量" with "abc". Every step goes through `refused`, so each one also asserts the screen stays open.

The missing success case is a clearance with one kind. `clearBinAndSeeRecord` only checks that `ll_zhizhang` is VISIBLE after paper is checked. It never shows the row hidden beforehand, so a layout that always showed it would pass. I add a GONE assertion between the plastic click and the paper click in that test. This is a pure sharpening: the existing comment about both kinds staying checked stays true, and the VISIBLE check after it is untouched.

Then a new test, `clearPlasticOnlyAndSeeRecord`, picks community 0 and bin 0. Row 1 of the bin dialog is "阳光小区2号桶", and the inspected bin LJT001 is named "阳光小区1号桶", so row 0 is probably "阳光小区1号桶". I assert that on `tv_community_ljt` before going further, so a wrong guess fails at a clear point and not on the record. The test checks plastic only and asserts `ll_zhizhang` is GONE. It enters 1500 in `et_weight` and submits, expecting "清运已提交" and a finishing activity. On tab 2 of `DoneActivity` it expects "阳光小区" as part name and "1500g" as weight. It expects "杭州市西湖区幸福路12号 阳光小区1号桶" as address, following the community address, a space, then the bin name. It expects "塑料" as the sort.

Compare the two success cases. Today, plastic 1200 with paper 800 yields "2000g" and "纸张, 塑料". With plastic alone at 1500, the record must read "1500g" and just "塑料". This pins down that no empty paper entry leaks into the sum or the sort list, and that the separator only appears between two kinds.

On the inspection side, the comment after the first scan says signing is refused before any call when there is no fix. A refused sign-in should therefore load no rows. Right after the "定位失败！" toast I assert that the `rv_put` adapter holds 0 items, the same expression the NOSUCHBIN branch already uses. The "请先签到" step becomes a `refused(activity, R.id.tv_submit, "请先签到")` call. That is the same click, toast and not-finishing check as before, now in one line.

`clearanceRefusals` keeps every existing assertion and its order. The community refusal, the bin-drop after switching to community 1, the empty `tv_community_ljt` text, and the glass empty and non-numeric toasts all stay. Each now runs through `refused`. The trailing `assertTrue(!activity.isFinishing())` and its comment "None of these refusals closes the screen." go away, because that claim is now checked after every refusal rather than once. The class comment, which says the refusal tests check each toast and that the screen stays open, becomes more accurate than before.

No new imports are needed. `Activity`, `EditText`, `View`, `RecyclerView` and the two dialog classes are already imported. The helpers only call what the file already calls: `findViewById`, `performClick`, `choose`, `waitForToast` and `isFinishing`.

One assumption is shared with the existing tests: `firstDoneRow(2)` reads the newest clearance at position 0. `clearBinAndSeeRecord` relies on the same thing. Each new success test makes exactly one clearance, so its record should be the first row, just as in the existing happy path.

@@ -78,6 +78,21 @@
         Intent scan = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(FindScanActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(from).receiveResult(scan, 1, new Intent().putExtra("scan_result", code));
+    }
+
+    /** Clicks the submit view, waits for the refusing toast and checks that the screen stays open. */
+    private void refused(Activity activity, int submit, String toast) throws Exception {
+        activity.findViewById(submit).performClick();
+        waitForToast(toast);
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** Picks the community row, then the bin row of that community, on the clearance screen. */
+    private void chooseCommunityAndBin(CleanWorkActivity activity, int community, int bin) throws Exception {
+        activity.findViewById(R.id.ll_community).performClick();
+        choose(ChooseUnitDialog.class, community);
+        activity.findViewById(R.id.ll_community_ljt).performClick();
+        choose(ChooseLjtDialog.class, bin);
     }
 
     /** Opens DoneActivity on the tab and waits for its first row. */
@@ -161,10 +176,10 @@
         activity.findViewById(R.id.ll_location).performClick();
         scan(activity, "LJT001");
         waitForToast("定位失败！");
+        // Without a fix no bin is looked up, so the row list stays empty.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_put)).getAdapter().getItemCount());
         // not signed in today: submit stops at is_sign
-        activity.findViewById(R.id.tv_submit).performClick();
-        waitForToast("请先签到");
-        assertTrue(!activity.isFinishing());
+        refused(activity, R.id.tv_submit, "请先签到");
 
         setLocation();
         activity = start(InspectionWorkActivity.class);
@@ -192,6 +207,8 @@
         // Both kinds stay checked, unlike a radio group: the record lists the two, paper first,
         // though plastic was tapped first.
         activity.findViewById(R.id.rb_suliao).performClick();
+        // The paper weight row shows only once paper is checked.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_zhizhang).getVisibility());
         activity.findViewById(R.id.rb_zhizhang).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_zhizhang).getVisibility());
         ((EditText) activity.findViewById(R.id.et_weight)).setText("1200");
@@ -214,31 +231,62 @@
     @Test
     public void clearanceRefusals() throws Exception {
         CleanWorkActivity activity = start(CleanWorkActivity.class);
-        activity.findViewById(R.id.tv_clear_done).performClick();
         // Submitting with nothing chosen stops at the community check.
-        waitForToast("请选择小区");
-        activity.findViewById(R.id.ll_community).performClick();
-        choose(ChooseUnitDialog.class, 0);
-        activity.findViewById(R.id.ll_community_ljt).performClick();
-        choose(ChooseLjtDialog.class, 0);
+        refused(activity, R.id.tv_clear_done, "请选择小区");
+        chooseCommunityAndBin(activity, 0, 0);
         // another community drops the bin chosen for the first one
         activity.findViewById(R.id.ll_community).performClick();
         choose(ChooseUnitDialog.class, 1);
-        activity.findViewById(R.id.tv_clear_done).performClick();
         // The bin check now refuses and the bin text reads empty.
-        waitForToast("请选择垃圾桶");
+        refused(activity, R.id.tv_clear_done, "请选择垃圾桶");
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_community_ljt));
         activity.findViewById(R.id.ll_community_ljt).performClick();
         choose(ChooseLjtDialog.class, 0);
         activity.findViewById(R.id.rb_boli).performClick();
-        activity.findViewById(R.id.tv_clear_done).performClick();
         // Checking glass makes its weight required; an empty field and then a non-numeric one are
         // each refused with its own toast.
-        waitForToast("请输入玻璃重量");
+        refused(activity, R.id.tv_clear_done, "请输入玻璃重量");
         ((EditText) activity.findViewById(R.id.et_weight_boli)).setText("abc");
+        refused(activity, R.id.tv_clear_done, "请输入正确的玻璃重量");
+    }
+
+    @Test
+    public void clearanceWeightRefusals() throws Exception {
+        CleanWorkActivity activity = start(CleanWorkActivity.class);
+        chooseCommunityAndBin(activity, 0, 0);
+        // Plastic weighs into et_weight: an empty and then a non-numeric weight are each refused.
+        activity.findViewById(R.id.rb_suliao).performClick();
+        refused(activity, R.id.tv_clear_done, "请输入塑料重量");
+        ((EditText) activity.findViewById(R.id.et_weight)).setText("abc");
+        refused(activity, R.id.tv_clear_done, "请输入正确的塑料重量");
+        // With a valid plastic weight, checking paper makes its own weight the one refused.
+        ((EditText) activity.findViewById(R.id.et_weight)).setText("1200");
+        activity.findViewById(R.id.rb_zhizhang).performClick();
+        refused(activity, R.id.tv_clear_done, "请输入纸张重量");
+        ((EditText) activity.findViewById(R.id.et_weight_zhizhang)).setText("abc");
+        refused(activity, R.id.tv_clear_done, "请输入正确的纸张重量");
+    }
+
+    @Test
+    public void clearPlasticOnlyAndSeeRecord() throws Exception {
+        CleanWorkActivity activity = start(CleanWorkActivity.class);
+        chooseCommunityAndBin(activity, 0, 0);
+        // Row 0 of the bin dialog is the community's first bin.
+        assertEquals("阳光小区1号桶", text(activity.getWindow().getDecorView(), R.id.tv_community_ljt));
+        // With plastic alone the paper row stays hidden and its empty weight does not block the
+        // submit.
+        activity.findViewById(R.id.rb_suliao).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_zhizhang).getVisibility());
+        ((EditText) activity.findViewById(R.id.et_weight)).setText("1500");
         activity.findViewById(R.id.tv_clear_done).performClick();
-        waitForToast("请输入正确的玻璃重量");
-        // None of these refusals closes the screen.
-        assertTrue(!activity.isFinishing());
+        waitForToast("清运已提交");
+        assertTrue(activity.isFinishing());
+
+        // The record carries only the plastic weight and lists plastic as its only kind.
+        View record = firstDoneRow(2);
+        assertEquals("阳光小区", text(record, R.id.tv_part_name));
+        assertEquals("1500g", text(record, R.id.tv_weight));
+        assertEquals("杭州市西湖区幸福路12号 阳光小区1号桶", text(record, R.id.tv_address));
+        assertEquals("塑料", text(record, R.id.tv_lj_sort));
     }
 }
